This view builds, refreshes and handles taps for two parts, the question image and the "upload image" button, but the code for each part is spread out. The constructor configures both inline. The 200dp cap is a one-off unit conversion. bindData mixes image loading with the rule for when the button shows. The click handler assumes that any tap not on the image came from the button. Each part's setup, refresh and tap handling should be easy to find and change on its own. Callers must see exactly the same behaviour as today.

The view is a vertical LinearLayout with two children: an ImageView for the question's imageUrl and a Button that lets a student pick an image to upload. Both are created in the two-argument constructor, one after the other, in a single run of statements. The image view gets its scale type, adjustViewBounds, click listener and max height there. The max height comes from an inline TypedValue.applyDimension call whose result is cast to int. The button gets its text and listener in the same block. bindData then stores item and listener, makes the whole view visible, decides whether to load or clear the image, and computes the button's visibility from one boolean expression.

None of this is wrong, but it is tangled. Each child's configuration sits next to the other's, so changing how the image is set up means reading past button code, and the reverse. The 200dp cap is written as a dense expression that hides a plain dp-to-pixel conversion. In bindData the image branch and the button rule are two separate concerns in one method body, and each is explained by a comment that floats above its code. The rule for showing the button, !isTeacher && !joinFlag && l != null, is a real business rule. It deserves a name rather than living inline in a ternary.

The click handler has the same kind of awkwardness. It checks v == imageView and sends every other view to the else branch, which calls onSelectImage. The comment above it explains that this is safe only because the image and the button are the sole views that register this listener. That coupling is implicit: it depends on a fact stated somewhere else, in the constructor. If either view changes, the handler silently misroutes taps.

I plan to give each child its own private factory method. createImageView(context) will build and configure the ImageView and return it. createSelectButton(context) will do the same for the Button. The constructor keeps ownership of layout: it sets the orientation, assigns the final fields from the factories, and adds each view with the same LayoutParams as today, MATCH_PARENT by WRAP_CONTENT for the image and WRAP_CONTENT by WRAP_CONTENT for the button. Adding views in the same order preserves the child order. The fields can stay final because they are still assigned exactly once in the constructor. The dp conversion becomes a small dpToPx(int) helper that wraps the same applyDimension call and cast, so the cap reads as setMaxHeight(dpToPx(200)). The comment about the 200dp cap and the FIT_START behaviour moves with the code it describes.

I considered moving the addView calls into the factories too. I prefer to leave them in the constructor: layout params describe where a child sits in this parent, not how the child itself is configured, and keeping them together makes the view's structure readable in one place. Calling getResources() and passing this as a listener from a helper invoked by the constructor is exactly what the constructor already does inline, so no new initialisation-order issue appears.

bindData will keep its signature and its first three steps: storing item, storing listener, and calling setVisibility(VISIBLE). The image part becomes a private showImage(String url) that holds the existing check, url non-null and non-empty. It makes the image visible and calls ImageLoader.displayImage in that case, and otherwise clears the drawable and sets the image to GONE. The explanation of why the drawable is cleared for reused views moves onto that method. The button rule becomes a static canSelectImage(l, isTeacher, joinFlag) that returns the same conjunction, and bindData uses it in the ternary. bind still forwards to bindData unchanged. Both entry points are in use: PraxisDetailFragment calls bind(praxis, null, true, true) and PraxisView calls bindData with its stored listener. So neither name nor signature changes.

The click handler will compare against both views explicitly: v == imageView calls onImageClick with the item's url, and v == selectButton calls onSelectImage. I will replace the comment that justified the catch-all else with one that says each registered view is matched by identity. For real taps nothing changes, because only these two views register the listener. The one difference is that a direct call of onClick with some unrelated view now does nothing instead of reporting an image selection. That is the safer result, and I know of no caller that does it.

Two examples. Take a student binding an item whose imageUrl is the empty string, with a non-null listener, isTeacher false and joinFlag false. Today the image drawable is cleared and set to GONE, and the ternary yields VISIBLE for the button. With the helpers, showImage("") takes the same else branch, and canSelectImage returns true, so the button is VISIBLE, with identical visibilities. Now take the detail fragment's call with a null listener and isTeacher and joinFlag both true. Today the expression is false and the button is GONE. With the helper it is also false, so the button is GONE. A tap on the image in that case still returns early in onClick because listener is null.

The edge cases to keep exact are a null url, which must still clear the image, and a null listener, which must still hide the button and make onClick a no-op. The item == null guard at the top of onClick stays where it is. The class header comment currently says both views are built in the constructor, and I will reword it so it stays true: they are built by their own helpers called from the constructor. The remainder of that comment, about bindData storing state, loading through ImageLoader and deciding the button, and bind forwarding, is still accurate.

A test for this should pin the visibility matrix. It should cover the button as VISIBLE only for a student who has not joined and has a listener, and GONE for every other combination including a null listener. It should check that the image is GONE with a null or empty url and VISIBLE with a non-empty one. It should also confirm that performClick on the image calls onImageClick with the item's url, that performClick on the button calls onSelectImage, and that neither fires when the listener is null.

@@ -1,8 +1,8 @@
 /*
- * Shows one image with an upload button below it; both views are built in the constructor and
- * reconfigured by bindData. bindData stores the item and listener that onClick later reads, loads
- * the image through ImageLoader, and decides whether the button is shown. bind simply forwards to
- * bindData.
+ * Shows one image with an upload button below it. Each view is built by its own helper called from
+ * the constructor and reconfigured by bindData, which stores the item and listener that onClick
+ * later reads, loads the image through ImageLoader, and decides whether the button is shown. bind
+ * simply forwards to bindData.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -42,28 +42,47 @@
     public PraxisSingleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        imageView.setAdjustViewBounds(true);
-        imageView.setOnClickListener(this);
+        imageView = createImageView(context);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        selectButton = createSelectButton(context);
+        addView(selectButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_START);
+        view.setAdjustViewBounds(true);
+        view.setOnClickListener(this);
         // Caps the image at 200dp tall. With adjustViewBounds the width scales to keep the aspect
         // ratio, and FIT_START pins the image to the top-left.
-        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-        imageView.setMaxHeight(max);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        selectButton = new Button(context);
-        selectButton.setText(R.string.praxis_answer_add_image);
-        selectButton.setOnClickListener(this);
-        addView(selectButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setMaxHeight(dpToPx(200));
+        return view;
+    }
+
+    private Button createSelectButton(Context context) {
+        Button button = new Button(context);
+        button.setText(R.string.praxis_answer_add_image);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void bindData(DictationItem item, SingleImageListener l, boolean isTeacher, boolean joinFlag) {
         this.item = item;
         this.listener = l;
         setVisibility(VISIBLE);
-        String url = item.getImageUrl();
-        // With no url the old drawable is cleared, so a reused view doesn't keep showing the
-        // previous item's image.
+        showImage(item.getImageUrl());
+        selectButton.setVisibility(canSelectImage(l, isTeacher, joinFlag) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads url into the image view. With no url the old drawable is cleared, so a reused view
+     * doesn't keep showing the previous item's image.
+     */
+    private void showImage(String url) {
         if (url != null && url.length() > 0) {
             imageView.setVisibility(VISIBLE);
             ImageLoader.displayImage(getContext(), url, imageView);
@@ -71,9 +90,14 @@
             imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         }
-        // The button is shown only to a student who has not yet submitted and has a listener to
-        // receive the tap.
-        selectButton.setVisibility(!isTeacher && !joinFlag && l != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button is shown only to a student who has not yet submitted and has a listener to
+     * receive the tap.
+     */
+    private static boolean canSelectImage(SingleImageListener l, boolean isTeacher, boolean joinFlag) {
+        return !isTeacher && !joinFlag && l != null;
     }
 
     /** Same as bindData. */
@@ -86,11 +110,11 @@
         if (listener == null || item == null) {
             return;
         }
-        // The image and the select button are the only views using this listener, so any click not
-        // on the image comes from the button.
+        // The image and the select button are the only views using this listener; each is matched
+        // by identity so no other view can trigger an image selection.
         if (v == imageView) {
             listener.onImageClick(item, item.getImageUrl());
-        } else {
+        } else if (v == selectButton) {
             listener.onSelectImage(item);
         }
     }
